Following or unfollowing someone from the search results of a profile's user list does not stick. When the search is cleared, the full list comes back with that person's old button state, and the same happens when a new search replaces earlier results. Follow changes made while searching should carry over to the full list, so the button always matches what the user just did.

In search mode the adapter shows a separate list. On the first call, startSearchMode saves the full list in userListBackUp, then shows a fresh ArrayList built from the search model's users. Those are different User objects from the ones in the saved list, since each search page is probably parsed on its own. The follow button handlers only flip the flag on the User object bound to the row. So a follow made on a search result changes an object that exitSearchMode throws away when it puts userListBackUp back. Nothing copies that state to the matching entry in the full list.

Take a full list holding ali (not followed) and veli (followed). The user searches for "ali", gets a new ali object, and taps "Takip Et". The search-result ali becomes following, and onFollowButtonClicked tells the host. Today, exitSearchMode restores the backup and that ali still says "Takip Et", even though the host has already acted on the follow. With the change, exitSearchMode first copies the shown follow state onto the saved ali, so the restored row says "Takiptesin". The second case works the same way. The user searches "a", follows ali, then types "al". Today startSearchMode replaces the results and the change is lost for good. With the change it is copied into the backup before the new results take over.

I match users by username, because that is the only identifying field the adapter already reads, and the objects are not the same instances. A private helper does the copy. It returns early when there is no backup, or when userList is the backup itself. That second case happens on the very first startSearchMode, and also after exitSearchMode, because the backup is never cleared, so the two fields then point at one list. The helper runs in startSearchMode after the backup is set, and in exitSearchMode before the restore. That covers both ways search results get discarded. I considered doing the copy inside the click handlers instead. That would spread the fix over both follow branches, the dialog and the direct toggle. It would also still need the backup logic, so copying at the two points where results are dropped is smaller and catches every path.

Edge cases: search results whose username is null are skipped, so a missing name cannot match anything. Results for users not yet loaded into the full list simply find no match. If the same username appears more than once in the saved list, because pages overlap, every copy is updated. That keeps the rows consistent. The restored rows get redrawn by the notifyDataSetChanged that exitSearchMode already calls, so no extra notify is needed. Rows appended while searching land in the search list, as before, and are copied like any other result.

A test should enter search mode with a result whose username matches a saved user, then flip that result's follow flag and call exitSearchMode. The saved user's isFollowing must be the new value. A second test should flip a flag, call startSearchMode again with new results, then exit, and check that the change survived. A third should check that a non-matching saved user is left untouched.

@@ -108,6 +108,8 @@
         if(this.userListBackUp == null){
             this.userListBackUp = this.userList;
         }
+        // When a new search replaces earlier results, keep any follow changes made on those results.
+        carryFollowStateToBackUp();
         this.userList = new ArrayList<>(Arrays.asList(listModel.getUserList()));
 
         notifyDataSetChanged();
@@ -116,10 +118,33 @@
     public void exitSearchMode(){
         // If search mode was never entered, the current list stays as it is; either way the view
         // is refreshed.
+        // Follow changes made on search results are copied to the full list before it comes back.
+        carryFollowStateToBackUp();
         if(this.userListBackUp != null){
             this.userList = this.userListBackUp;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the follow state of the rows shown in search mode onto the saved full list, matching
+     * users by username, so a follow or unfollow made on a search result is not lost when the full
+     * list comes back. Does nothing when no backup exists or the full list itself is shown.
+     */
+    private void carryFollowStateToBackUp(){
+        if(this.userListBackUp == null || this.userListBackUp == this.userList){
+            return;
+        }
+        for(ProfilePageUserListModel.User shown : this.userList){
+            if(shown.getUsername() == null){
+                continue;
+            }
+            for(ProfilePageUserListModel.User saved : this.userListBackUp){
+                if(shown.getUsername().equals(saved.getUsername())){
+                    saved.setFollowing(shown.isFollowing());
+                }
+            }
+        }
     }
 
     @Override
